The category picker's "no result found" message misbehaves. Each keystroke that still matches nothing shows a fresh toast. Typing a few extra letters into a search that already has no matches queues a string of identical messages, and they keep appearing after the user has deleted the text or closed the dialog. A filter result that arrives after the dialog is dismissed can also raise the message over whatever screen comes next.

The message should appear once while the query matches nothing. It should go away as soon as names match again or the query is cleared, and it should never outlive the dialog.

Today `onQueryTextChange` hands every non-empty query to the adapter's filter with a `Filter.FilterListener`. Whenever `onFilterComplete` reports a count of 0, it builds a brand-new toast with `Toast.makeText(MainActivity.instance, ...)` and shows it. Nothing keeps a handle on that toast. Nothing cancels it, and nothing checks whether the dialog is still up when the asynchronous result comes back.

Toasts queue rather than replace one another. Take a list of names such as Default, Apple and Avocado, and type "x", then "xy", then "xyz". Each step completes with a count of 0, so three separate "no result found" toasts are queued and shown one after the other. If the user then backspaces to "a", the filter now matches Apple and Avocado (probably, given the word-prefix matching of the default filter), but the queued toasts still play out and contradict the list the user is looking at. The same happens if the user taps a name or the close button: `getDialog().dismiss()` closes the dialog, but the pending toasts keep appearing. A filter that finishes after dismissal can even start a new one.

What I want is one message for a run of queries that match nothing. So I keep the toast that is currently showing in a field. A new toast is only made when that field is empty. Whenever a filter completes with matches, or the query is cleared, the toast is cancelled and the field reset. A later run of non-matching queries then shows the message again.

With the same example under the new code, "x" shows one toast. "xy" and "xyz" find the field set and leave it alone. Going back to "a" gives a count of 2, which cancels the toast at once. Typing "az" then gives a count of 0 with an empty field, so exactly one new toast appears.

I considered a simpler alternative: remember the last count and only toast when it drops from non-zero to zero. That avoids the repeats, but it still leaves a visible toast on screen after results return or after the dialog closes, because nothing cancels it. Holding the `Toast` object solves both, because `cancel()` is the only way to withdraw a toast that is already queued or showing.

For the dialog closing, I override `onDismiss(DialogInterface)`. The item tap, the close button, a back press and an outside touch all go through the dialog's dismiss. A `DialogFragment` registers itself as the dialog's dismiss listener, so this one override covers every path, and I call `super.onDismiss` afterwards so the fragment still removes itself as before. This needs the `android.content.DialogInterface` import.

Dismissal alone is not enough, because the filter runs on a worker thread and its result can be delivered after the dialog has gone. So `onFilterComplete` first returns early unless the fragment is added and `getDialog()` is non-null and still showing. After a dismiss, `isShowing()` is false even if the fragment transaction has not run yet, so a late result cannot bring the message back.

While touching the toast I make it from `getActivity()` instead of `MainActivity.instance`. The toast now belongs to the dialog's own activity. The early return above guarantees the fragment is attached at that point, so `getActivity()` is available. The message text stays the same `R.string.no_result_found` string, and the duration stays `Toast.LENGTH_SHORT`.

Several things stay as they are. The empty-query branch still calls `filter(null)` so every name shows again; it now also cancels any toast that is showing. The query listener is still notified of every raw query, empty ones included. The method still returns true. Item selection and the default-name insertion are untouched. The class header comment describes query changes as toasting whenever nothing matches, so I reword that line to describe the single, withdrawable message.

A test should pin down a few cases. Several consecutive zero-count filter results produce one toast. A positive count or an empty query cancels it. After that, a zero count shows it again. Dismissing the dialog cancels a visible toast. A zero-count result delivered after dismissal shows nothing.

@@ -2,7 +2,9 @@
  * Shows the category names in a dialog with a search field that filters them, and hands a tapped
  * name to an optional selection listener before closing. onCreateDialog creates the CatalogLookup
  * first, since setupViews reads names from it, then wraps the inflated view in a dialog without a
- * title. Query changes filter the ArrayAdapter, toast when nothing matches, and are passed on to
+ * title. Query changes filter the ArrayAdapter, show one toast for each run of queries that match
+ * nothing (withdrawn when names match again, the query is cleared or the dialog closes), and are
+ * passed on to
  * an optional QueryListener. The default category name is put first whenever names exist but it is
  * missing from them.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -49,6 +52,10 @@
     private QueryListener queryListener;
     private ItemSelectedListener itemListener;
     private CatalogLookup categoryRepo;
+    /**
+     * The no-result toast currently shown for this dialog, or null when none is showing.
+     */
+    private Toast noResultToast;
 
 
     /**
@@ -157,18 +164,25 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // An empty query clears the filter so every name shows again, and no toast is made in that
-        // case.
+        // An empty query clears the filter so every name shows again, and any no-result toast
+        // still on screen is withdrawn.
         if (TextUtils.isEmpty(query)) {
             ((ArrayAdapter) listView.getAdapter())
                     .getFilter().filter(null);
+            hideNoResultToast();
         } else {
-            // Filtering runs asynchronously, so the count is checked once the filter completes.
+            // Filtering runs asynchronously, so the count is checked once the filter completes,
+            // and only while the dialog is still showing.
             ((ArrayAdapter) listView.getAdapter()).getFilter().filter(query, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
+                    if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+                        return;
+                    }
                     if (count == 0) {
-                        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
+                        showNoResultToast();
+                    } else {
+                        hideNoResultToast();
                     }
                 }
             });
@@ -180,6 +194,37 @@
         }
         // Returning true marks the change as handled by this listener.
         return true;
+    }
+
+    /**
+     * Shows the no-result toast once for a run of queries that match nothing; later queries in
+     * the same run leave the toast that is already there alone.
+     */
+    private void showNoResultToast() {
+        if (noResultToast != null) {
+            return;
+        }
+        noResultToast = Toast.makeText(getActivity(), getActivity().getString(R.string.no_result_found), Toast.LENGTH_SHORT);
+        noResultToast.show();
+    }
+
+    /**
+     * Cancels the no-result toast, if any, so the next query that matches nothing shows it again.
+     */
+    private void hideNoResultToast() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+            noResultToast = null;
+        }
+    }
+
+    /**
+     * Withdraws the no-result toast so it does not outlive the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        hideNoResultToast();
+        super.onDismiss(dialog);
     }
 
     /**
